After a boot broadcast, the work delayed by three seconds can be lost: nothing tells the system the receiver is still busy once it returns, so the process may be reclaimed first. The broadcast should stay open until that work has run, so that it happens reliably after boot.

At the end of boot handling the receiver posts a PrintUiState task to the main looper with a delay of 3000 ms and then returns. The comment there already notes that onReceive finishes before the task runs. What it leaves out is that Android regards a broadcast as handled once onReceive returns, unless the receiver asks otherwise. A process with no other active component can then be killed at any moment, and a queued message on its main looper does nothing to protect it. Just after boot, memory is probably tight, so three seconds is a real window for losing the task.

The platform's answer is goAsync(), which hands back a PendingResult and keeps the broadcast active until finish() is called. I prefer that to dropping the delay, because the three seconds look deliberate, and to sleeping in onReceive, which would block the main thread. A service or scheduled job would be far heavier for one short task. The delay, the looper and the PrintUiState arguments all stay as they are; I only run the task inside a small Runnable that finishes the broadcast afterwards.

Two cases need care. If the task throws, finish() still has to be called, so it belongs in a finally block, and the exception still propagates as it does now. goAsync() can also return null when onReceive is invoked directly instead of through a real broadcast, so finish() is guarded and such a call still posts the task. The cost is that the broadcast stays open for about three seconds longer, which may hold up receivers queued behind this one. That fits within the system's usual broadcast time limit of ten seconds or more, provided the earlier work stays short.

Suppose the system wants memory one second after onReceive returns. Today the broadcast is already complete, the process can go, and the task due at 3000 ms never runs. With the result pending, the process still counts as handling a broadcast at that point, the task runs at about 3000 ms, and only then does the broadcast finish. A test should pin down that the broadcast is unfinished before the delay elapses, that it is finished once the task has run, and that this also holds when the task throws. The header comment should mention the longer lifetime too.

@@ -2,7 +2,8 @@
  * Reacts to boot broadcasts, which are the standard boot-completed action and two quick-boot
  * power-on actions, and restores background work. Cloud settings decide which jobs are scheduled.
  * The POS server service starts only when the "pos_server" preferences enable it. A PrintUiState
- * task is then posted to the main thread after three seconds.
+ * task is then posted to the main thread after three seconds, and the broadcast is kept open until
+ * that task has run.
  */
 package it.valdera.garravex.receiver;
 
@@ -60,9 +61,24 @@
                     Log.e("BootReceiver", "Failed to start PosServer: " + e.getMessage());
                 }
             }
-            // onReceive returns before this runs, and the 3000 ms delay is counted on the main
-            // looper.
-            new Handler(Looper.getMainLooper()).postDelayed(new PrintUiState(context, 4), 3000);
+            // onReceive returns before the task runs, so the broadcast is held open to keep the
+            // process from being reclaimed during the 3000 ms delay. The result is null when
+            // onReceive is called directly and not by a real broadcast.
+            final PendingResult pendingResult = goAsync();
+            final Runnable delayedTask = new PrintUiState(context, 4);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    try {
+                        delayedTask.run();
+                    }
+                    finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            }, 3000);
         }
     }
 }
